When Android destroys and recreates the card replacement page, for example after a configuration change or to reclaim memory, the page forgets where the user was. The resend button is available again even though the sixty-second wait is still running, the picked bank's code is lost, and the dialog announcing a successful replacement disappears, leaving a blank outcome and a form that invites a second submission. A recreated page should carry on with the remaining wait, the chosen bank and the success dialog. Requests still in flight at that moment are out of scope.

I start from what the page holds only in memory. The bank code sits in a plain field that begins as an empty string, the resend wait lives inside a CountDownTimer object, and the outcome of a successful replacement exists only as an AlertDialog held in resultDialog. None of these is view state, so the framework does not carry them over when it destroys the activity and builds a new one. The typed fields are a different matter, since Android normally restores the text of an edit field that has an id.

The resend wait is the easiest loss to see. The timer is built for 60 * 1000 milliseconds and started when the server accepts the request, and onDestroy cancels it. That cancellation is right for the old page, because the ticks write to its button. But nothing records when the wait was due to end, so the new page has no timer and a button in its layout state, and the user can ask for another code at once.

The success dialog matters most. Its two buttons are what set the result the caller reads, and it is not cancelable precisely so that one of them gets pressed. If the page is recreated while it is showing, the dialog goes away with the old window and the user faces the form again, with no sign that the card has already been replaced. The caller hears nothing either, unless the user submits again or backs out, and backing out does not deliver RESULT_OK.

The bank code is smaller but belongs to the same gap. The comment on the field says that an empty code makes the tap open the picker directly, while a held code makes it ask for confirmation first. After recreation the bank name may well still be in its field through ordinary view state, yet the code behind it is empty, so the page behaves as if no bank had been picked.

One remedy would be to declare configuration changes as handled by the activity, but that lives outside this class and does nothing when the system kills the process. Holding the timer and dialog in a static field or a retained object would also fail on process death, and it would keep references to views of a dead page. The instance state bundle covers both situations, and everything I need to keep is three strings and a number.

For the countdown I store the moment the wait ends and not the seconds left. Seconds left would freeze while the page is gone, so a user who returns after two minutes would still be made to wait. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when someone changes the wall clock. The remaining time is then one subtraction on the new page.

That pushes me to reshape startCountdown. Today it blocks the button, moves the focus to the code field and creates a timer that somebody else starts later. A restored page needs a timer of a different length, running immediately, and it has no reason to move the focus. So startCountdown takes the remaining milliseconds, records the end time, disables the button and starts the timer itself. Blocking the button and focusing the code field before the request goes out move into onVerifyAuthClick, where they still happen ahead of sendVerifyMessage.

Take a request accepted when the elapsed clock reads 500000. The end time becomes 560000. If the page is recreated and restored at 518600, the present code gives an enabled button and no countdown. With the new code the remainder is 41400 milliseconds, the button is disabled and the first tick shows 41秒后重试, because 41400 divided by 1000 as a long is 41.

If the same page comes back at 570000 instead, the remainder is minus 10000 and no timer is started, so the button keeps its initial state and the user can request a code straight away. The value 0, which I use for no wait running, gives a negative remainder in the same way and needs no separate branch. I also cap the remainder at the full wait, so that an end time saved before a reboot could never block the button for longer than sixty seconds.

The success message needs a little care, because the server text could conceivably be null. I therefore do not use the message to decide whether the dialog was up. The state is written only when resultDialog exists, and the restore step asks whether the key is present. Showing it again goes through showResultDialog, so both buttons keep setting the same results, and showResultDialog remembers its message so that a second recreation works like the first.

The old dialog also has to be closed deliberately. An activity that is destroyed with a dialog still attached leaks that window, so onDestroy dismisses resultDialog when there is one. When the user has already pressed a button the dialog is gone by then, and dismissing it again does nothing.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, which spares a null check, and it runs after the views exist and the superclass has put their own state back, so setting the bank name there has the last word. I write the name together with the code because the two only make sense as a pair, and I skip both when the saved name is empty. I keep the raw card number out of what I add to the bundle; the number comes from its own field whenever the form is checked.

A request that is still running when the page goes away stays as it is. Its callback belongs to the old instance, and handing it to the new one would need the request to outlive the page, which is a larger change to how requests are made. For callers nothing moves: BalanceCardManagement opens the page with a bare intent and no extras, and the result codes are the ones it already handles.

Tests should recreate the activity in three situations. With a wait running, the button must stay disabled and the label continue from the remaining seconds; with the end time already past, the button must be enabled. With a bank picked, tapping the field must bring up the confirmation and not the picker. With the success dialog up, it must reappear with the same text, and its positive button must still finish the page with RESULT_OK. A normal run without recreation should also count down from sixty seconds and re-enable the button at the end.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,13 +48,36 @@
     private EditText newCardEdit;//新结算卡号
     private EditText verifyCodeEdit;//短信验证码
     private Button verifyButton;//验证按钮
-    /**
-     * Created by startCountdown on each send-code attempt but started only once the server accepts
-     * the request. It stays null until the first valid send-code click, hence the null check in
-     * onDestroy.
+    // Keys of the values that onSaveInstanceState hands to a recreated page.
+    private static final String STATE_BANK_NAME = "replace_bank_name";
+    private static final String STATE_BANK_CODE = "replace_bank_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "replace_resend_allowed_at";
+    private static final String STATE_RESULT_MESSAGE = "replace_result_message";
+    /**
+     * How long the user has to wait after an accepted send-code request before asking again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Created and started by startCountdown, either once the server accepts a send-code request or
+     * when a recreated page still has waiting time left. It stays null until then, hence the null
+     * check in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the page is gone, so a recreated page can work out what is left. 0 means that
+     * no wait is running.
+     */
+    private long resendAllowedAt;
+    /**
+     * Null until a replacement has succeeded. From then on the page can only be left through the
+     * buttons of this dialog.
+     */
     private AlertDialog resultDialog;
+    /**
+     * The text shown in resultDialog, kept so that a recreated page can show it again.
+     */
+    private String resultMessage;
 
     /**
      * These fields are refreshed from the views by validateInput on every check. bankCardNo keeps
@@ -67,7 +91,8 @@
     private String verifyCode;
     /**
      * Starts empty, so the first tap on the bank field opens the picker directly. After a pick it
-     * holds that bank's code, and the next tap asks for confirmation first.
+     * holds that bank's code, and the next tap asks for confirmation first. A recreated page gets
+     * the code back from its saved state.
      */
     private String bankCode = "";
 
@@ -163,6 +188,7 @@
      * that BalanceCardManagement.onActivityResult reads.
      */
     private void showResultDialog(String respMsg) {
+        resultMessage = respMsg;
         AlertDialog.Builder builder = new AlertDialog.Builder(asContext());
         builder.setTitle("提示")
                 .setMessage(respMsg)
@@ -238,9 +264,11 @@
     }
     private void onVerifyAuthClick() {
         if(validateInput(true)){
-            // startCountdown disables the button before the request goes out and creates
-            // countDownTimer. The success callback of sendVerifyMessage then starts that timer.
-            startCountdown();
+            // The button is disabled before the request goes out, so a second tap cannot ask for
+            // another code meanwhile. The countdown starts in the success callback of
+            // sendVerifyMessage.
+            verifyButton.setEnabled(false);
+            AppUtils.focusEditTextAtEnd(verifyCodeEdit, layer);
             sendVerifyMessage();
         }
     }
@@ -249,24 +277,30 @@
             submitReplace();
         }
     }
-    private void startCountdown(){
+    /**
+     * Blocks the send-code button for the given time and starts counting down at once. A fresh
+     * request passes the full wait, a recreated page only what is left of it.
+     */
+    private void startCountdown(long remainingMillis){
+        resendAllowedAt = SystemClock.elapsedRealtime() + remainingMillis;
         verifyButton.setEnabled(false);
-        AppUtils.focusEditTextAtEnd(verifyCodeEdit, layer);
-        // Counts down 60 seconds in one-second ticks, and the label shows whole seconds left by
-        // long division. For example, a tick at 59400 ms gives 59400 / 1000 = 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down in one-second ticks, and the label shows whole seconds left by long
+        // division. For example, a tick at 59400 ms gives 59400 / 1000 = 59.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long milliseonds) {
                 verifyButton.setText(String.valueOf(milliseonds / 1000 + "秒后重试"));
             }
             @Override
             public void onFinish() {
+                resendAllowedAt = 0;
                 // The button comes back enabled either way; a failing send-code check also
                 // shows its toast here.
                 validateInput(true);
                 setVerifyButtonState(true, R.string.reobtain_verify_msg_hint);
             }
         };
+        countDownTimer.start();
     }
 
     /**
@@ -308,7 +342,7 @@
                     // This label is replaced on the first countdown tick. The button stays
                     // disabled until onFinish re-enables it.
                     setVerifyButtonState(false, R.string.after_60_sec_reconnect);
-                    countDownTimer.start();
+                    startCountdown(RESEND_WAIT_MILLIS);
                 } else {
                     // On rejection the timer is never started, so the button is re-enabled at once
                     // and the user can retry immediately.
@@ -393,11 +427,61 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views after the page is
-        // destroyed. The timer is null if no code was ever requested.
+        // destroyed. The timer is null if no countdown was ever started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The dialog's window must not outlive the page. If the page is being recreated, the new
+        // one shows the dialog again from the saved state.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the picked bank with its code, the end of
+     * the resend wait and the message of a success dialog that is still waiting for an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankInfoEdit.getText().toString());
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        // The presence of the key tells that the dialog was up, since the message may be null.
+        if (resultDialog != null) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBank(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            showResultDialog(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
+    }
+
+    private void restoreBank(Bundle savedInstanceState) {
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        // Name and code belong together, so neither is touched when no bank was picked.
+        if (!TextUtils.isEmpty(savedBankName)) {
+            bankInfoEdit.setText(savedBankName);
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                - SystemClock.elapsedRealtime();
+        // Not positive when no wait was running or when it ended while the page was gone. The
+        // cap covers a clock that was reset by a reboot.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
     }
 
     @Override
